isSessionVersionCurrent() clears the user session without warning, so a caller learns of it only once the session is gone. Let callers optionally run their own suspending work just before clearing, given the stored version. If that work fails, the session must stay. Existing calls must behave as today.

isSessionVersionCurrent() decides and acts in one step. Whether the stored version is -1 with a changed structure, or simply differs from SESSION_VERSION, it calls sessionCleaner() right after the log line, then versionStore(SESSION_VERSION), and yields true. A caller that wants to save a draft or send pending data while the session still exists has no moment to do so, because the returned true arrives after the clearing.

I want an optional suspending callback on the function itself, called in both clearing branches just before sessionCleaner(). A separate query that predicts the outcome would have to read the version and run structureChecker a second time, and the answer could change before the real check. A constructor parameter would tie the work to whoever builds the checker, and SessionRefreshCoordinator already receives a SessionVersionChecker as a value. With an empty default, a plain isSessionVersionCurrent() call still compiles and does the same work. The callback receives storedVersion, since what is worth saving may depend on the version that wrote it.

Take a stored version of 3 while SESSION_VERSION is a different number. Today the session is cleared, the new version is stored and the result is true. With a callback, it first receives 3, and then the same steps follow. For -1 with a changed structure it receives -1, which the documentation has to explain as nothing stored yet. When no clearing is due, the callback is not called.

Failure order matters. If the callback throws, neither sessionCleaner() nor versionStore() runs, so the session and the old version remain, the result is false as the function documents for any error, and the next check tries again. If sessionCleaner() throws after the callback succeeded, the callback runs again next time, so it must tolerate repetition, and the comment on retries needs to cover both cases. Tests should pin the order of callback, clearing and storing in both branches, the value passed, and that a throwing callback leaves the session and version untouched.

@@ -19,8 +19,15 @@
     /**
      * Returns true only when the session was cleared. It returns false when the version is
      * current, on a first store without structural change, and on any error.
+     *
+     * [beforeClear] runs just before the session is cleared, while it still exists, and only
+     * when clearing is due. It receives the stored version, or -1 if none was ever stored.
+     * If it throws, the session is kept, the result is false and the next check retries.
+     * It may therefore run more than once before the session is actually cleared.
      */
-    suspend fun isSessionVersionCurrent(): Boolean {
+    suspend fun isSessionVersionCurrent(
+        beforeClear: suspend (storedVersion: Int) -> Unit = {},
+    ): Boolean {
         return try {
             val storedVersion = sessionSource().first()
             val structureChanged = structureChecker.invoke()
@@ -31,8 +38,9 @@
                 storedVersion == -1 -> {
                     if (structureChanged) {
                         Timber.f("Clearing user session due to structural changes")
-                        // Clearing happens before storing. If clearing throws, the old version
-                        // remains and the next check retries.
+                        // Clearing happens before storing. If beforeClear or clearing throws,
+                        // the old version remains and the next check retries.
+                        beforeClear(storedVersion)
                         sessionCleaner()
                         versionStore(SESSION_VERSION)
                         true
@@ -43,6 +51,7 @@
                 }
                 storedVersion != SESSION_VERSION -> {
                     Timber.f("Session version changed, clearing user session")
+                    beforeClear(storedVersion)
                     sessionCleaner()
                     versionStore(SESSION_VERSION)
                     true
